The whoami job leaves no trace in the log of what it decides. When it starts, it either notifies the user about new terms or runs the check, and nothing records which path it took or why. An early stop by the system is silent too, and a malformed `cgu_version` resource crashes the job without the resource being named.

Please make each run diagnosable from logcat: the versions compared, the path chosen and its reason, early stops, and a bad version value. Return values, notifications, exceptions and the whoami check itself must stay as they are.

`onStartJob` compares the integer in `R.string.cgu_version` with `SessionPrefs.getVersionCode(this)`. If the two differ and a user is logged in, it sends a notification and returns false. In every other case it executes `WhoamiTask` and returns true. None of this is written to the log, so someone asking why the whoami check did not run on a device has to infer the answer from a notification that may already be dismissed. `onStopJob` just returns true, so an interrupted run that asks to be rescheduled looks the same as one that never started.

The `else` branch deserves the most care, because two different situations lead to it. The condition is `cguVersion != prevCguVersion && SessionPrefs.isLoggedIn(this)`, so the check runs when the versions are equal, and also when they differ but nobody is logged in. A single message such as "running whoami" would hide that difference. Inside the branch I can tell the cases apart by comparing the two versions again: if they are not equal, the login test must have been the part that failed. That avoids calling `isLoggedIn` a second time, and it keeps the short-circuit, so the login state is still read only when the versions differ.

Two inputs show the effect. With a bundled version of "7", a stored version of 6 and a logged-in user, the present code sends the notification, returns false and logs nothing itself. The new code does the same, but also logs that the job started with bundled version 7 and stored version 6, and that it sends the CGU notification instead of running the whoami check. With the same versions and no logged-in user, `WhoamiTask` is executed and true is returned both before and after, and the log now adds that the version differs but no user is logged in.

The conversion with `toInt()` is the other weak spot. If the resource held "7a", the job would throw a `NumberFormatException` whose message quotes the input but does not say which resource it came from. I read the string into a local variable first, catch the exception, log an error that names `cgu_version` and its value, and rethrow the same exception. Falling back to a default through `toIntOrNull()` would be a change of behaviour: a broken resource would then either trigger a false notification or pass as an unchanged version. The task is to make the failure readable, not to survive it.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The level follows the weight of the event: debug for the start and for the normal check, info for the notification path, warning for an early stop, and error for the unreadable version. Every message carries `jobParameters.jobId`, so the lines can be matched with what the system reports about the job. The messages contain only the job id, version values and whether a login exists, so nothing that identifies the user ends up in logcat. The tag is a private constant of 17 characters, which stays inside the 23-character limit that older Android versions put on tags.

The callers are not affected. `JobRegistry` refers to the class only by its type, and `WhoamiTask` casts its first argument to `JobScheduleWhoami` and calls `jobFinished` with false. The arguments passed to `execute` keep their order, and both methods keep their signatures. `LoginTest` calls `onStartJob` directly, so it will now reach `Log` as well. Its environment probably supplies the Android classes already, because the method needs resources and a context, but that still has to be checked.

A test should pin down the behaviour around the messages more than their exact wording. The notification path must still return false, and both routes into the `else` branch must still return true while logging different reasons. A non-numeric version must still end in a `NumberFormatException` after the error is logged, and `onStopJob` must still return true.

@@ -4,6 +4,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.util.Log
 
 import com.melvonor.melvonor.MainActivity
 import com.melvonor.melvonor.login.utils.SessionPrefs
@@ -20,8 +21,17 @@
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // The cgu_version string resource must hold an integer, or toInt() throws
         // NumberFormatException.
-        val cguVersion = getString(R.string.cgu_version).toInt()
+        val rawCguVersion = getString(R.string.cgu_version)
+        val cguVersion = try {
+            rawCguVersion.toInt()
+        } catch (e: NumberFormatException) {
+            // Name the resource in the log, then fail as before.
+            Log.e(TAG, "Job ${jobParameters.jobId}: cgu_version is not an integer: \"$rawCguVersion\"", e)
+            throw e
+        }
         val prevCguVersion = SessionPrefs.getVersionCode(this)
+        Log.d(TAG, "Job ${jobParameters.jobId} started: bundled CGU version $cguVersion, " +
+                "stored CGU version $prevCguVersion")
         // CGU version differs from the stored one while logged in: show a notification instead of running the task
         if (cguVersion != prevCguVersion && SessionPrefs.isLoggedIn(this)) {
             // These flags clear the existing task, so MainActivity starts fresh with the "cgu"
@@ -45,10 +55,19 @@
                     .setContent(getString(R.string.cgu_info_message))
                     .setObject(getString(R.string.cgu))
                     .setType("")
+            Log.i(TAG, "Job ${jobParameters.jobId}: CGU version differs and a user is logged in, " +
+                    "sending the CGU notification instead of running the whoami check")
             NotificationSender(baseContext).send(model)
             // Nothing left to run in the background: the job is finished
             return false
         } else {
+            // Two different situations lead here, so the log says which one applies.
+            val reason = if (cguVersion == prevCguVersion) {
+                "CGU version is unchanged"
+            } else {
+                "CGU version differs but no user is logged in"
+            }
+            Log.d(TAG, "Job ${jobParameters.jobId}: running the whoami check, $reason")
             WhoamiTask(applicationContext).execute(this, jobParameters)
         }
         return true
@@ -58,6 +77,12 @@
      * Returning true asks the system to reschedule the job when it is stopped early.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        Log.w(TAG, "Job ${jobParameters.jobId} stopped before it finished, asking for a reschedule")
         return true
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this job. */
+        private const val TAG = "JobScheduleWhoami"
+    }
 }
